The basket tests cover edit mode only on the paths that change something: ticking rows that are then removed, one tap on plus, and a brand chosen on the wheels and stored. Nothing checks the paths where the user changes their mind: a tick taken back before leaving, leaving edit mode with nothing ticked, or the wheel dialog closed without saving. Repeated plus taps are also untested. These are the cases where data loss would hurt users most. Cover them, and check that a raised quantity reaches the shared text.

The test class drives the Basket screen through section 1's grid, then acts on rows through small helpers: `row` finds exactly one laid-out row by product name, `remain` reads a category header's "bought / total", `bar` reads the bottom bar's rating, and `share` opens the chooser and picks an item. Edit mode is reached through `R.id.action_bar_btn`. The tests of edit mode only follow the paths where the user commits a change.

`editModeRemovesTheTickedRowsFromTheBasket` ticks Milk and Peas, leaves edit mode with `R.id.action_bar_back`, and checks that both are gone, that Frozen's header has vanished, and that the bar reads "MoMoSy: -2". `editModeRemovesATickedRowScrolledOffScreen` ticks the first row, scrolls it away, and checks it is removed. `editModeSetsQuantityNotesAndBrand` taps plus once and expects qnt "2", then drags the wheels and presses the negative button, which stores brand "102" and company "1". `wheelDropsTheBrandOfTheCompanyLeft` also uses the negative button. So the store side of every action is pinned down. The discard side is not.

That gap matters. Removal on leaving edit mode is destructive: it sets `inList` to "0". If the check box only ever sets the tick and never clears it, or if leaving edit mode removes more than the ticked rows, a user loses basket items. None of the present tests would notice the first fault. The same holds for the wheel dialog. The comment says the negative button is the one that stores the choice, which makes the positive button the way out without saving. If that button saved as well, a user who dragged the wheels and changed their mind would find Yoghurt's brand replaced, and no test would say so.

I want four new cases, all tied to edit mode's controls. First, tick Milk and Peas, tick Milk again, and leave with the back button. Only Peas should go. Second, enter and leave edit mode with nothing ticked. All three products, both headers, the rating and the Edit label should be as before. Third, tap plus three times on Peas. The stored qnt should climb to "4", and other rows should keep theirs. Fourth, drag the wheels as the storing test does, then press the positive button. Yoghurt's brand and company should stay as setUp stored them.

Two helpers make these readable and remove repeated chains in the existing tests. `tick(basket, product)` clicks the row's `subcategory_item_check_box`. `brands(basket, product)` clicks `subcategory_item_icon_brand` and returns `latestDialog()`. Both are static, like `share`, which already calls `latestDialog()` from a static context. I use them in the existing edit-mode tests as well, so every place that ticks or opens the wheels reads the same way. Those tests keep every assertion they have; only the action lines are shortened. I considered a helper that enters or leaves edit mode. I leave that out, because `action_bar_btn` and `action_bar_back` mean different things for removal, and a single toggle helper would blur that.

The expected values follow from setUp. Milk has brand 101 of company 1 with 3.5. Yoghurt has brand 103 of company 2 with -2.25. Peas has no company. In the untick case, Milk and Yoghurt remain, so the sum stays 3.5 - 2.25 = 1.25. By the rule the first test documents, only the whole part is shown with an explicit sign, so the bar reads "MoMoSy: +1". Under the present lines, the existing removal test gives "MoMoSy: -2" with only Yoghurt left. In the new case, keeping Milk is exactly what moves the bar back to "+1". So the bar assertion independently confirms that Milk's tick was taken back. Dairy reads "0 / 2" because neither remaining product is bought. The Frozen header must vanish, since Peas was its only product.

In the nothing-ticked case, every product keeps `inList` "1". I assert this in a loop over the three names and pass the name as the message, so a failure says which product went. The products read Milk, Yoghurt, Peas in that order, as in the first test. Dairy reads "0 / 2" and Frozen "0 / 1". The bar stays "+1", and the action button's text is back to `R.string.Edit`, the same label check the removal test uses.

For plus, the storing test shows that one tap moves qnt from 1 to 2. I tap three times on Peas and expect "4", and Milk's qnt stays "1". This would catch a handler that sets a fixed 2 instead of adding one, which the single-tap test cannot tell apart. I then leave edit mode with `action_bar_btn`, as the storing test does, and share as SMS. The sharing test shows the body format of category lines followed by "N x Name" lines. With default notes and quantity 1 for Milk and Yoghurt, the body should be "Dairy\n1 x Milk\n1 x Yoghurt\nFrozen\n4 x Peas\n". This ties the quantity the user sets in edit mode to what they send, not only to the column.

For the wheels, I drag company by one and brand by two, exactly as the storing test does. That test ends on brand "102" and company "1" after the negative button. After the positive button I expect "103" and "2", the values setUp passed to `addBrandToProduct`. The same drags give different stored results depending only on the button, which is the point of the case. I idle the main looper after the click, as the existing wheel tests do, and check that the dialog is no longer showing, so a dialog that ignores the button would fail too.

There are some edge cases. The untick case depends on the check box toggling rather than only setting. That is the behaviour the new `tick` helper documents in its comment. The case also leans on the row being found again after the first tick: `row` idles the looper before each scan, so a rebound row is still found by name. I avoid asserting anything about leaving edit mode with `action_bar_btn` while rows are ticked. The existing comment about removal happening "only" on the back button can be read more than one way, and I would rather not pin a behaviour it does not settle.

No new imports are needed. `WheelView`, `DialogInterface`, `AlertDialog`, `TextView` and `Looper` are already imported, and `assertFalse`, `assertTrue` and the message form of `assertEquals` come from the JUnit `Assert` statics already in use. `drag`, `stored`, `nextStarted` and `latestDialog` come from the base class and are called here just as the file already calls them. The class comment on the basket contents stays true, since setUp is untouched.

The scrolled-off test keeps its structure. Its tick line becomes `tick(basket, first)`. That still idles and finds the row by name before clicking, so the row is still on screen when ticked, and the later `assertFalse(products(basket).contains(first))` still proves it has left.

Taken together, the tests now pin both halves of each edit-mode control. A tick removes, and a tick taken back keeps. The negative button stores, and the positive button keeps. One plus adds one, several add several. Leaving edit mode with nothing ticked is a no-op on the data.

@@ -136,6 +136,17 @@
 		return choose;
 	}
 
+	/** Ticks the product's check box, or unticks it if ticked; the box shows only in edit mode. */
+	private static void tick(Basket basket, String product) {
+		row(basket, product).findViewById(R.id.subcategory_item_check_box).performClick();
+	}
+
+	/** The company and brand wheels, opened from the product's brand icon in edit mode. */
+	private static AlertDialog brands(Basket basket, String product) {
+		row(basket, product).findViewById(R.id.subcategory_item_icon_brand).performClick();
+		return latestDialog();
+	}
+
 	@Test
 	public void basketGroupsItsProductsByCategoryWithCountsAndRating() {
 		Basket basket = openBasket();
@@ -203,8 +214,7 @@
 		// Saving a note must not reset the quantity set just before.
 		assertEquals("2", stored("Milk", "qnt"));
 
-		row(basket, "Yoghurt").findViewById(R.id.subcategory_item_icon_brand).performClick();
-		AlertDialog wheels = latestDialog();
+		AlertDialog wheels = brands(basket, "Yoghurt");
 		// Dragging 1 row moves the company wheel from Yoghurt's Cremosa Industries to Verdalia
 		// Latte.
 		drag((WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_company), 1); // Verdalia Latte
@@ -225,8 +235,8 @@
 		Basket basket = openBasket();
 		basket.findViewById(R.id.action_bar_btn).performClick();
 		assertEquals(View.VISIBLE, row(basket, "Peas").findViewById(R.id.subcategory_item_check_box).getVisibility());
-		row(basket, "Milk").findViewById(R.id.subcategory_item_check_box).performClick();
-		row(basket, "Peas").findViewById(R.id.subcategory_item_check_box).performClick();
+		tick(basket, "Milk");
+		tick(basket, "Peas");
 		// Ticked rows are removed only when edit mode is left with the back button, which also
 		// rebuilds the list and the rating.
 		basket.findViewById(R.id.action_bar_back).performClick();
@@ -255,7 +265,7 @@
 		Basket basket = openBasket();
 		basket.findViewById(R.id.action_bar_btn).performClick();
 		String first = products(basket).get(0);
-		row(basket, first).findViewById(R.id.subcategory_item_check_box).performClick();
+		tick(basket, first);
 		ExpandableListView list = list(basket);
 		list.setSelection(list.getCount() - 1);
 		// Proves the ticked row is off screen, so its tick has to survive the row's recycling.
@@ -325,8 +335,7 @@
 	public void wheelDropsTheBrandOfTheCompanyLeft() {
 		Basket basket = openBasket();
 		basket.findViewById(R.id.action_bar_btn).performClick();
-		row(basket, "Yoghurt").findViewById(R.id.subcategory_item_icon_brand).performClick();
-		AlertDialog wheels = latestDialog();
+		AlertDialog wheels = brands(basket, "Yoghurt");
 		WheelView companies = (WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_company);
 		drag(companies, 1); // Verdalia Latte
 		drag((WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_brand), 1); // Verdalia Fresh Milk
@@ -353,4 +362,68 @@
 		// still opens with all three products.
 		assertEquals("MoMoSy: 0", bar(basket));
 	}
+
+	@Test
+	public void editModeUntickedRowStaysInTheBasket() {
+		Basket basket = openBasket();
+		basket.findViewById(R.id.action_bar_btn).performClick();
+		tick(basket, "Milk");
+		tick(basket, "Peas");
+		// A second tap takes Milk's tick back before leaving, so only Peas goes.
+		tick(basket, "Milk");
+		basket.findViewById(R.id.action_bar_back).performClick();
+
+		assertEquals("1", stored("Milk", "inList"));
+		assertEquals("0", stored("Peas", "inList"));
+		assertEquals(Arrays.asList("Milk", "Yoghurt"), products(basket));
+		assertTrue(rows(basket, R.id.basket_header_category_name, "Frozen").isEmpty());
+		assertEquals("0 / 2", remain(basket, "Dairy"));
+		// Milk's 3.5 is still counted with Cremosa's -2.25, so the bar keeps +1.
+		assertEquals("MoMoSy: +1", bar(basket));
+	}
+
+	@Test
+	public void leavingEditModeWithNothingTickedKeepsTheBasket() {
+		Basket basket = openBasket();
+		basket.findViewById(R.id.action_bar_btn).performClick();
+		basket.findViewById(R.id.action_bar_back).performClick();
+
+		for (String name : new String[] { "Milk", "Yoghurt", "Peas" })
+			assertEquals(name, "1", stored(name, "inList"));
+		assertEquals(Arrays.asList("Milk", "Yoghurt", "Peas"), products(basket));
+		assertEquals("0 / 2", remain(basket, "Dairy"));
+		assertEquals("0 / 1", remain(basket, "Frozen"));
+		assertEquals("MoMoSy: +1", bar(basket));
+		assertEquals(basket.getString(R.string.Edit), ((TextView) basket.findViewById(R.id.action_bar_btn)).getText().toString());
+	}
+
+	@Test
+	public void plusRaisesTheQuantityOnEveryTapAndInTheSharedText() {
+		Basket basket = openBasket();
+		basket.findViewById(R.id.action_bar_btn).performClick();
+		// Each tap adds one to the stored quantity, starting from 1.
+		for (int i = 0; i < 3; i++)
+			row(basket, "Peas").findViewById(R.id.subcategory_item_plus).performClick();
+		assertEquals("4", stored("Peas", "qnt"));
+		assertEquals("1", stored("Milk", "qnt"));
+		basket.findViewById(R.id.action_bar_btn).performClick();
+
+		share(basket, 0);
+		assertEquals("Dairy\n1 x Milk\n1 x Yoghurt\nFrozen\n4 x Peas\n", nextStarted(basket).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void wheelPositiveButtonKeepsTheStoredBrand() {
+		Basket basket = openBasket();
+		basket.findViewById(R.id.action_bar_btn).performClick();
+		AlertDialog wheels = brands(basket, "Yoghurt");
+		drag((WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_company), 1); // Verdalia Latte
+		drag((WheelView) wheels.findViewById(R.id.alert_dialog_brands_wheel_brand), 2); // Verdalia Yoghurt
+		// The positive button leaves without storing: Yoghurt keeps brand 103 of company 2.
+		wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wheels.isShowing());
+		assertEquals("103", stored("Yoghurt", "brandId"));
+		assertEquals("2", stored("Yoghurt", "companyId"));
+	}
 }
